The community category list requests its next page only when the last matching category of the current page has been read. By then a scrolling user has nothing further to see until the response arrives. Whoever builds the boundary callback should be able to ask for the next page to load a chosen number of matching categories before the page ends. Reading any category in that final stretch should start the load, and the page's token should not be sent again while that request is pending or after it succeeds. A negative number should be rejected. Callers that choose nothing must keep today's timing.

Each response that carries a next token and at least one matching category picks one category to trigger the following load. The present code reverses the results, takes the first item that passes the `isDeleted` filter, and stores the token in `categoryIdAndTokenMap` under that item's id. `apply` then calls `mapByCategory` with the id of the item being read, so only that one id can send the token. The request therefore starts when the reader is already at the end of the page, and the wait for the socket response falls exactly where the list runs out.

I want a `prefetchDistance` on the constructor, counted in matching categories before the page end. It goes last in the parameter list and defaults to 0. `CommunityCategoryRepository` already constructs this callback, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With 0 the only trigger is still the last matching category, so the moment of loading does not move for a caller that says nothing.

The simplest approach would be to store the token under an earlier id instead of the last one. I don't like that, because it still hangs the whole page on a single item. If the list is opened further down and that earlier item is never read, the reader could pass through the rest of the page without starting a load. It would also change what the keys of `categoryIdAndTokenMap` mean, and that map is not private. I would rather keep the token under the page-end id and let every category in the final stretch lead to it.

That needs a small second map, `pageEndIdMap`, from a trigger category's id to the id of its page end. The page end maps to itself, which also overwrites an older mapping if that category had been a trigger for a different page. `apply` resolves the id it is given through this map and passes the result to `mapByCategory`. When there is no mapping it falls back to the item's own id, so an entry in the accessible token map is still found directly, as it is now.

Take results `[a, b, c]` with `isDeleted = false` and `c` deleted. At present `b` gets the token and reading `a` does nothing. With a distance of 1, the token is still stored under `b`, but `a` and `b` both map to `b`, so reading `a` requests the next page. With a distance of 0 only `b` maps to `b`, which gives the present result.

For a page of twenty categories `c1` to `c20` with a null `isDeleted`, the present code waits for `c20`. A distance of 5 makes `c15` to `c20` the triggers, so the request goes out when `c15` is read. Counting happens after the deleted filter, because a category the filter rejects should not use up part of the distance.

Having several triggers exposes a weakness in how a token is marked as requested. The flag is set in `doOnSubscribe`, but that operator sits above `subscribeOn`, so it runs later on the executor thread. If `c15`, `c16` and `c17` are read in quick succession, each could find the flag still false and send the same token. I therefore set the flag in `mapByCategory` before subscribing. The `doOnError` step still clears it, so a later read of any trigger can try again after a failure. Two threads entering the check at the same instant could still both pass, which is already possible today, and I leave that alone.

A response can also arrive after some of its triggers have been read, which the `categoryIdSet` check covers for the page end today. That check has to consider all the triggers, otherwise a reader who has passed `c15` but not `c20` would wait for another read. The token and all mappings must be in place before the check, so that an item read in between is caught either by `apply` or by the check itself.

The distance does not reach into the previous page. If it is at least the number of matching categories, all of them become triggers. I limit it to the list's last index before adding one, which also keeps a very large value from overflowing. A negative distance has no sensible meaning, so a `require` rejects it ahead of `onFirstLoaded`, before any request is made. A page where nothing passes the filter still takes the branch that fetches the next page straight away.

Tests should pin that a distance of 0 sends the token only for the last matching category, and that a distance of 1 on the `[a, b, c]` example sends it on `a` and not again on `b`. They should also cover a response arriving after a trigger was read, a retry through a different trigger after an error, a distance larger than the page, and the rejected negative value. The comments that describe a single trigger or the flag being set on subscribe need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of community categories fed from the socket API, fetching the next page only
- * once the item that ends the current page has been read. The first page is requested at
- * construction. Each response stores its next token under the id of its last matching category,
- * and apply, called per item, sends that token when it reaches that id. All requests run on one
- * single-thread executor shared by every instance.
+ * once an item within prefetchDistance of the end of the current page has been read. The first page
+ * is requested at construction. Each response stores its next token under the id of its last
+ * matching category, and apply, called per item, sends that token when it reaches that category or
+ * one of the prefetchDistance matching categories before it. All requests run on one single-thread
+ * executor shared by every instance.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -28,12 +29,17 @@
 /**
  * A null isDeleted lets a category of either deleted state end a page; true or false accepts only
  * categories with that flag.
+ *
+ * prefetchDistance is the number of matching categories before a page's last one whose reading also
+ * requests the next page. Zero waits for the last one itself. The distance never reaches beyond its
+ * own page, so with a value larger than the page every matching category on it is a trigger.
  */
 internal class EkoCommunityCategoryBoundaryCallback(
         private val sortOption: AmityCommunityCategorySortOption,
         private val isDeleted: Boolean?,
         pageSize: Int,
-        private val delaySubject: Subject<Boolean>
+        private val delaySubject: Subject<Boolean>,
+        private val prefetchDistance: Int = 0
 ) : Function<AmityCommunityCategory, AmityCommunityCategory>, EkoBoundaryCallback<AmityCommunityCategory>(pageSize) {
 
     /**
@@ -41,12 +47,18 @@
      */
     val categoryIdAndTokenMap = mutableMapOf<String, Pair<String, Boolean>>()
     /**
-     * Ids already passed through apply, so a token that arrives after its page-end item was read
-     * can still start the next load at once.
+     * Ids already passed through apply, so a token that arrives after one of its trigger categories
+     * was read can still start the next load at once.
      */
     private val categoryIdSet = HashSet<String>()
+    /**
+     * Trigger category Id -> Id of the page-end category that holds the token to request. A
+     * page-end category maps to itself.
+     */
+    private val pageEndIdMap = mutableMapOf<String, String>()
 
     init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
         onFirstLoaded()
     }
 
@@ -67,18 +79,24 @@
                         if (it.isNotEmpty()) {
                             // Reversed so that firstOrNull finds the last item on the page that
                             // passes the deleted filter; e.g. results [a, b, c] with isDeleted =
-                            // false and c deleted give b as the id that triggers the next page.
+                            // false and c deleted give b as the page end, and a prefetchDistance
+                            // of 1 makes a trigger the next page as well.
                             val list = it.asReversed()
-                            val deletedFilter = list.firstOrNull { isDeleted == null || isDeleted == it.deleted }
-                            val categoryId = deletedFilter?.categoryId
+                            val matchingCategories = list.filter { isDeleted == null || isDeleted == it.deleted }
+                            val categoryId = matchingCategories.firstOrNull()?.categoryId
                             val token = dto.token.next
                             if (token.isNullOrEmpty().not()) {
                                 if (categoryId.isNullOrEmpty().not()) {
                                     // Stored as not yet requested, so mapByCategory may send it
                                     // once.
                                     categoryIdAndTokenMap[categoryId!!] = Pair(token, false)
-                                    if (categoryIdSet.contains(categoryId)) {
-                                        //Category is already requested, trigger calling for the token again
+                                    val triggerCount = prefetchDistance.coerceAtMost(matchingCategories.lastIndex) + 1
+                                    val triggerIds = matchingCategories.take(triggerCount).mapNotNull { it.categoryId }
+                                    // All mappings are stored before categoryIdSet is checked, so a
+                                    // trigger read in the meantime is not missed.
+                                    triggerIds.forEach { triggerId -> pageEndIdMap[triggerId] = categoryId }
+                                    if (triggerIds.any { triggerId -> categoryIdSet.contains(triggerId) }) {
+                                        //A trigger category was already read, request the next page now
                                         mapByCategory(categoryId)
                                     }
                                 } else {
@@ -104,10 +122,11 @@
     private fun mapByCategory(categoryId: String) {
         categoryIdAndTokenMap[categoryId]?.let { categoryIdAndTokenMapNonNull ->
             if (categoryIdAndTokenMapNonNull.first.isNullOrEmpty().not() && categoryIdAndTokenMapNonNull.second != true) {
-                // The flag is set on subscribe so a repeated apply for the same id skips the
-                // token, and it is cleared on error so a later apply can try again.
+                // The flag is set before subscribing, not in doOnSubscribe, which would run later on
+                // the executor: several triggers of one page can be read in a row, and all but the
+                // first must skip the token. It is cleared on error so a later apply can try again.
+                categoryIdAndTokenMap[categoryId] = Pair(categoryIdAndTokenMapNonNull.first, true)
                 call(CommunityCategoriesQueryRequest.CommunityCategoriesQueryOptions().apply { token = categoryIdAndTokenMapNonNull.first })
-                        .doOnSubscribe { categoryIdAndTokenMap[categoryId] = Pair(categoryIdAndTokenMapNonNull.first, true) }
                         .doOnError { categoryIdAndTokenMap[categoryId] = Pair(categoryIdAndTokenMapNonNull.first, false) }
                         .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
                         .subscribe(this)
@@ -143,11 +162,11 @@
 
     /**
      * Returns the item unchanged; the side effect records its id and requests the next page if
-     * this id ends a loaded page with an unused token.
+     * this id is a trigger of a loaded page with an unused token.
      */
     override fun apply(input: AmityCommunityCategory): AmityCommunityCategory {
         categoryIdSet.add(input.categoryId)
-        mapByCategory(input.categoryId)
+        mapByCategory(pageEndIdMap[input.categoryId] ?: input.categoryId)
         return input
     }
 }
